The daily question reminder always fires at 17:30, and users cannot choose another time. Switching it on after 17:30 also makes the first reminder go off immediately, because the alarm's start time is already in the past. Users should pick the reminder time when they turn the switch on, and be able to change it later while it stays on. The chosen time should be remembered. If they back out of choosing, the reminder should stay off. The first reminder should come at the next occurrence of the chosen time, never right away.

Today the notification switch's change listener writes the new checked state to the default SharedPreferences. It then calls either `scheduleNotification()` or `cancelScheduledNotification()`. `scheduleNotification()` takes a Calendar for now and sets HOUR_OF_DAY to 17, MINUTE to 30 and SECOND to 0. It passes that to `setRepeating` with RTC_WAKEUP and INTERVAL_DAY. Nothing else in the code chooses the time, and the user has no way to affect it.

This causes two problems. The first is that the hour is fixed. A daily question is something people want to fit around their own routine, and 17:30 suits some users and not others. The second is a real misbehaviour. The calendar always lands on today's date, so after 17:30 the computed trigger time is in the past. AlarmManager fires a repeating alarm with a past start time at once. For example, a user who turns the switch on at 18:00 gets the reminder at 18:00. The next ones come at 17:30 the following days. The milliseconds field is also left at whatever the clock had, so the trigger is off by up to a second. That part is only cosmetic.

I want turning the switch on to ask for a time first. Android's own TimePickerDialog from android.app does this. It needs only an import and no layout changes. The dialog starts on the last saved time, or on 17:30 when nothing is saved, so the old default survives as the suggestion. When the user confirms, the hour and minute go into preferences under two new keys. The switch preference is written as true in the same batch, and the alarm is scheduled for that time. A short toast repeats the time back in the same language as the other messages in the activity, so the user knows what was set.

The order of writes changes on purpose. The current listener stores `isChecked` before touching the alarm, but in the new flow the preference must not become true until a time is confirmed. Otherwise, backing out would leave the stored state saying "on" with no alarm behind it. So the checked branch only opens the picker. The unchecked branch keeps today's behaviour: store false, then cancel.

Backing out needs care. I attach a cancel listener to the dialog. TimePickerDialog's negative button calls `cancel()`, and the back key and an outside touch also cancel, so this one listener covers all of them. When the picker was opened because the switch was just turned on, the cancel listener calls `notificationSwitch.setChecked(false)`. That runs the existing change listener with false, which stores false and calls `cancelScheduledNotification()`. If no alarm exists, `FLAG_NO_CREATE` makes that lookup return null and nothing happens. I don't need a separate flag to suppress the listener, because going through it leaves the state consistent anyway.

Changing the time while the reminder is on also needs a way in. The layout holds only the switch for this setting, and I don't want to invent new view ids. So I use a long press on the switch itself. It opens the same picker when the switch is checked, and returning true stops the press from also toggling the switch. When the switch is unchecked it returns false, and the normal tap behaviour is untouched. In this mode, cancelling the picker must not turn the reminder off. The helper therefore takes a boolean that says whether cancelling reverts the switch. Confirming a new time calls the scheduler again with request code 0 and the same ReminderBroadcast intent. As the existing comment says, that yields the same PendingIntent, so the new alarm replaces the old one instead of adding a second.

`scheduleNotification` now takes the hour and minute as parameters. It is private and called only from inside this class, so changing its signature affects no other file. Its body sets the given hour and minute, clears SECOND and MILLISECOND, and compares the result with `System.currentTimeMillis()`. If the moment is not in the future, it adds one day with DAY_OF_YEAR, which rolls over month and year ends correctly. I use "not after now", that is `<=`, rather than strictly before, so a time equal to the current millisecond also moves to tomorrow and never fires at once. The comment above these lines currently describes a fixed 17:30 and milliseconds keeping their current value. Both will be false, so I rewrite it.

Two examples with the new code. At 18:00 the user turns the switch on and accepts the suggested 17:30. Today's 17:30:00.000 is before now, so the first trigger becomes tomorrow at 17:30:00.000, then every 24 hours. Under the current code the same action fires immediately at 18:00. At 09:00 the user picks 21:00. That is still ahead, so the first trigger is today at 21:00:00.000. Picking 07:15 at that same 09:00 gives tomorrow at 07:15.

The helper reads preferences through `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same store onCreate uses, so the anonymous listeners and the new method share one source. I keep it a local inside the method rather than promoting onCreate's local to a field, which keeps the change contained. The stored values are plain ints under new keys. The existing "notificationSwitch", "dailyEmailSwitch" and "myEmail" entries keep their names and meaning, so saved data from earlier versions still loads. A user who had the reminder on before has no saved hour, and the picker shows 17:30 the next time they open it.

Opening the screen still restores the switch states before any listener is attached, so the comment saying that opening the screen neither reschedules nor cancels anything stays true. There is one subtle case. On a configuration change, the view hierarchy probably restores the switch's checked state after onCreate has attached the listener. If the user had flipped it on but not yet confirmed a time, the stored preference is still false while the view state says true. The listener would then fire again and reopen the picker. That is acceptable and arguably right, since the choice is still pending.

For formatting the toast I use `String.format` with `Locale.getDefault()` and a two-digit hour and minute. The picker runs in 24-hour mode to match that display, so the time shown in the toast has the same shape as the one chosen. The email switch, the link dialog and the notification channel are unrelated to this feature, and I leave them alone.

A test should cover the following. Enabling the switch shows a time picker and writes nothing until it is confirmed. Cancelling it leaves the switch unchecked and the stored flag false. Confirming stores the hour, the minute and true. With a shadowed AlarmManager and a fixed clock, the next scheduled alarm should be checked against both directions of the comparison. At 18:00 with 17:30 chosen, it should sit one day ahead with zero seconds and milliseconds. At 09:00 with 21:00 chosen, it should be the same day. A long press on a checked switch should reopen the picker, and cancelling it should keep the switch checked. A long press on an unchecked switch should do nothing special. The existing screen-launch test only starts the activity, and it keeps working because onCreate opens no dialog when the screen is first shown.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
     private static final String NOTIFICATION_SWITCH_KEY = "notificationSwitch";
     private static final String DAILY_EMAIL_SWITCH_KEY = "dailyEmailSwitch";
     private static final String EMAIL_KEY = "myEmail";
+    private static final String REMINDER_HOUR_KEY = "reminderHour";
+    private static final String REMINDER_MINUTE_KEY = "reminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 17;
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
     private SwitchCompat notificationSwitch;
     private SwitchCompat dailyEmailSwitch;
     private TextView descriptionEmailLinked;
@@ -92,17 +100,30 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // The preference is written first, and then the alarm is brought in line with the
-                // new state.
-                editor.putBoolean(NOTIFICATION_SWITCH_KEY, isChecked);
-                editor.apply();
-
                 if (isChecked){
-                    scheduleNotification();
+                    // Turning the reminder on first asks for the time. The preference is only
+                    // written and the alarm only scheduled once a time is confirmed, and
+                    // cancelling the picker turns the switch back off.
+                    showReminderTimePicker(true);
                 }else {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(NOTIFICATION_SWITCH_KEY, false);
+                    editor.apply();
                     cancelScheduledNotification();
                 }
+            }
+        });
+
+        // A long press on the switch changes the time of a reminder that is already on, and
+        // returning true keeps the press from also toggling the switch.
+        notificationSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notificationSwitch.isChecked()){
+                    showReminderTimePicker(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -187,6 +208,43 @@
 
     }
 
+    private void showReminderTimePicker(boolean turnOffOnCancel) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedHour = preferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        int savedMinute = preferences.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(REMINDER_HOUR_KEY, hourOfDay);
+                editor.putInt(REMINDER_MINUTE_KEY, minute);
+                editor.putBoolean(NOTIFICATION_SWITCH_KEY, true);
+                editor.apply();
+
+                scheduleNotification(hourOfDay, minute);
+                Toast.makeText(SettingsActivity.this, "سيتم تذكيرك يومياً الساعة " + formatReminderTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+            }
+        }, savedHour, savedMinute, true);
+
+        // The cancel button, the back key and a touch outside all cancel the dialog.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (turnOffOnCancel){
+                    // Runs the switch listener with false, which stores false and cancels any
+                    // alarm that may exist.
+                    notificationSwitch.setChecked(false);
+                }
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     private void cancelScheduledNotification() {
         Intent intent = new Intent(this, ReminderBroadcast.class);
         // FLAG_NO_CREATE returns the existing PendingIntent for the same ReminderBroadcast intent
@@ -203,13 +261,18 @@
         }
     }
 
-    private void scheduleNotification() {
+    private void scheduleNotification(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Sets 17:30:00 on today's date in the device's default time zone, while the milliseconds
-        // field keeps its current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
+        // Sets the chosen hour and minute on today's date in the device's default time zone, with
+        // seconds and milliseconds cleared. If that moment is not in the future, the first
+        // trigger moves to tomorrow so the alarm does not go off right away.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()){
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         Intent intent = new Intent(this, ReminderBroadcast.class);
         // Request code 0 and an identical intent make this the same PendingIntent that
